The list tests only drive end-of-list loading with scroll loading switched on. The opposite setting is stated in a comment, that scroll loading must be enabled for an idle stop at the end to ask for the next page, but no test pins it down. Nothing shows that a disabled view stays quiet at the end of its list, that a completed pull-down refresh does not quietly turn paging on, or that switching scroll loading on later makes the next stop load. Screens that use the view only for pull-down refreshing depend on that off switch, so it should be covered.

The scroll-loading test calls `setScrollLoadEnabled(true)`, sets the screen's own scroll listener on the inner `ListView`, gives it a three-row `ArrayAdapter` and idles the main looper so the rows are laid out and the list sits at its end. Every case after that runs with scroll loading on. The comment above the enabling call claims that loading at the end depends on the switch, yet the file never tries the switch turned off. A change that loaded the next page regardless of the setting would pass every current test.

I want a case with scroll loading disabled and everything else the same: more data left (the existing test shows that is the default, because it gets "up" without calling `setHasMoreData`), the list at its end, and an idle stop. In that state the listener must hear nothing. The existing test also says that a refresh starts from the first page so that paging works again. I want to confirm that this reset does not override the switch: after `doPullRefreshing(false, 0)`, an idle and `onPullDownRefreshComplete()`, a stop at the end still adds no "up". Finally, turning scroll loading on must make the very next idle stop load, so the setting is read when a stop happens and not only when the list is first set up.

Both tests need the same starting point. Copying the adapter and the screen-listener block into a second test would duplicate about a dozen lines, so I move it into a private helper that takes the scroll-load setting and the list that records the screen's own scroll states, and returns the inner list. The existing test then calls it with `true` and its own `ownStates`, in the same order as before: setting the switch, setting the own listener, setting the adapter, idling. Its later assertions, including the count of four own states, are unchanged, so no check gets weaker. The new test passes a throwaway list because it makes no claim about forwarding. Forwarding is already covered, and asserting it with loading disabled would bet on wrapper internals I have not checked.

I considered also asserting that touch-scroll or fling states at the end do not load. The wrapper may well treat a fling that reaches the end as a reason to load, and the file gives no evidence either way, so I leave that out and test only what the existing comment promises.

One edge case is turning the switch on after layout. Enabling scroll loading probably attaches a footer layout to the inner list, and a view added after the first layout pass may not be measured until the looper runs again. So the new test idles the main looper once after `setScrollLoadEnabled(true)` and only then sends the idle stop. That keeps "the list is at its end" true for the same reason it is true at setup: three short rows plus a footer fit the screen.

Here are the expected logs. With the switch off, one idle stop leaves `calls` empty. After the immediate refresh and idle, `calls` is ["down"], and a further stop leaves it at ["down"]. After enabling, idling and one more stop, it becomes ["down", "up"]. If disabled loading were ignored, the first assertion would already see ["up"] and fail.

The class comment lists what each test covers by position. The new test sits between the two existing ones, so the wording about "the second" test would become wrong. I rewrite that sentence to name all three: delayed pull-down refreshes first, the disabled switch second, and loading with the has-more flag third. The comments that explained the adapter and listener setup move into the helper with the code they describe.

No production code changes. The helper uses only calls the file already makes (`getRefreshableView`, `setScrollLoadEnabled`, `setOnScrollListener`, `setAdapter`, `shadowOf(...).idle()`), and no new import is needed, since `ListView`, `AbsListView`, `ArrayAdapter`, `List` and `ArrayList` are already imported.

@@ -3,8 +3,9 @@
  * registers a listener that logs "down" for each pull-down refresh and "up" for each pull-up load,
  * and each test compares that log after driving the view. Time on the main looper advances only
  * when the test idles it, so delayed refreshes fire exactly when asked. The first test covers
- * delayed pull-down refreshes that are not repeated while pending; the second covers loading at
- * the end of the list, the has-more flag, and how a refresh re-enables paging.
+ * delayed pull-down refreshes that are not repeated while pending; the second covers a view with
+ * scroll loading disabled, which asks for no page until it is turned on; the third covers loading
+ * at the end of the list, the has-more flag, and how a refresh re-enables paging.
  */
 package com.drarinor.views.widgets.pullrefresh;
 
@@ -76,26 +77,32 @@
     }
 
     @Test
+    public void scrollingToTheEndAsksForNothingWhileScrollLoadIsDisabled() {
+        ListView listView = showThreeRows(false, new ArrayList<Integer>());
+
+        // More data is left and the list is at its end, but a stop asks for no page.
+        refreshView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(new ArrayList<String>(), calls);
+
+        // A completed refresh does not turn paging on either.
+        refreshView.doPullRefreshing(false, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("down"), calls);
+
+        // Turning scroll loading on, and laying out again, lets the next stop load the next page.
+        refreshView.setScrollLoadEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("down", "up"), calls);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageWhileThereIsMoreData() {
         final List<Integer> ownStates = new ArrayList<>();
-        ListView listView = refreshView.getRefreshableView();
         // Scroll loading must be enabled for an idle stop at the end to ask for the next page.
-        refreshView.setScrollLoadEnabled(true);
-        // The screen's own listener is set on the inner list, next to the wrapper's scroll
-        // handling.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                ownStates.add(scrollState);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-            }
-        });
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-        // Idling lays out the three rows, which all fit, so the list is already at its end.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView listView = showThreeRows(true, ownStates);
 
         // A stop at the end with more data starts the pull-up load.
         refreshView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -118,4 +125,27 @@
         // The screen's own scroll listener still hears every state change.
         assertEquals(4, ownStates.size());
     }
+
+    // Shows three rows in the inner list with scroll loading set as given, records every state the
+    // screen's own scroll listener hears into ownStates, and returns the inner list.
+    private ListView showThreeRows(boolean scrollLoadEnabled, final List<Integer> ownStates) {
+        ListView listView = refreshView.getRefreshableView();
+        refreshView.setScrollLoadEnabled(scrollLoadEnabled);
+        // The screen's own listener is set on the inner list, next to the wrapper's scroll
+        // handling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                ownStates.add(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        // Idling lays out the three rows, which all fit, so the list is already at its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listView;
+    }
 }
